An Item that arrives with an update can only describe itself as the full list of its non-null fields. When most of those values already match the row being updated, the list still assigns every one of them, and nothing tells a caller that the update changes nothing. Given the stored item, it should be possible to get only the assignments whose values really differ, and an empty text when none do. Comparing items with different guids should be refused. The existing full list must keep its exact text and order.

Today updateQueryPart walks the optional fields and, for each one that is non-null, adds a finished piece of text such as "sortIndex = '4'" to a list, then joins the list with commas. The only question it asks of a field is whether it is null. It has no notion of what the row already holds, so an item that repeats a dozen known values and changes one produces thirteen assignments, and an item that changes nothing looks just like one that changes everything.

The cause lies in the shape of that getter. Column name, value, quoting and escaping are fused into one string at the moment a field is visited, so by the time there is anything to compare, the value is already buried in SQL text. I could compare the finished strings of two items, but that means treating formatted output as data. I prefer to split the work: one private property, columnValues, gives each non-null field as a column name and its plain text, and one small function, assignments, turns such a map into the quoted, comma-separated list.

With that split, updateQueryPart becomes assignments(columnValues), and the new updateQueryPartAgainst(stored) is the same call on a filtered map. The obvious alternative is a second run of field checks, each with an added comparison against the stored field. That would spell out all fifteen optional columns twice, and a column added later could easily land in one list and not the other. Reflection over the properties would avoid the repetition, but it would lose the special handling of the boolean, the date and the path, so I leave it alone.

Order matters because the existing text must not move. mutableMapOf keeps insertion order, and filter on a map keeps it too, so both results follow the order in which the fields are visited. Escaping now happens in assignments for every value, where before the numbers skipped it. That makes no difference to the output, since the text of an Int, Long or Float contains no single quote, but the comment that says numbers are not escaped becomes false and has to be rewritten. The closing remark about an empty result also needs new wording, because that spot now returns a map.

Comparing the text form instead of the fields themselves is deliberate. The date goes through PreparatorConverter either way, so two Date objects that the converter writes identically count as equal, which is right because the text is what the assignment would write. The path is likewise compared by its value, so I need not rely on how StringPath defines equality. I keep an explicit toString on both, because the present code hands them to sqlEscape, which accepts any value and calls toString itself; the map needs a String and should hold the same one.

Take a stored item with guid 1, sortIndex 3 and title "Tom's", and an incoming one with guid 1, sortIndex 4 and the same title. The present getter on the incoming item gives "sortIndex = '4', title = 'Tom''s'", and it still gives exactly that afterwards. The new function gives "sortIndex = '4'". For an item with title "Most", latitude 49.31f and longitude 14.15f, the full list is "title = 'Most', latitude = '49.31', longitude = '14.15'", while comparing it against an equal stored item gives an empty string.

Nulls need care in both directions. A null in the incoming item means the column is not mentioned, so it stays out of the result even if the stored item has a value there; this is no way to clear a column. A null in the stored item means its map has no entry for that column, the lookup yields null, and any incoming value differs from it and is kept. Comparing two items with different guids makes no sense, so a require rejects it instead of returning a plausible but meaningless list.

An empty result is already possible from updateQueryPart when every optional field is null, so the new function follows that convention. Whoever runs the update has to skip the statement in that case, since an assignment list with nothing in it is probably not valid in the final SQL. Switching that caller to the narrower list is a separate step, and I still have to check how it obtains the stored row.

The constructor stays as it is, so the tests that build items with named arguments and the relation on itemSection are unaffected. A test should pin the full list for an item with every field set, including the quote in "Tom's" and hidden as 1, to prove the text has not shifted. Further cases should cover one changed column, no changed columns, a stored null, an incoming null, hidden going from true to false, and mismatched guids throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines an item record that is read from an XML "Item" element's attributes and stored as a Room
  * table keyed by guid. Every field except guid is nullable. Through Updatable, the item supplies
  * its guid, the table name "Item" and a comma-separated list of column assignments built from its
- * non-null fields. String-like values pass through sqlEscape before being placed inside quotes.
+ * non-null fields. The list can also be narrowed to the columns that differ from a stored item.
+ * Every value passes through sqlEscape before being placed inside quotes.
  */
 package cz.jalmevel.eculturepisek.preparator
 
@@ -47,33 +48,49 @@
      * title = "Tom's" give "hidden = '1', title = 'Tom''s'".
      */
     override val updateQueryPart
-        get(): String {
-            val columnValues = mutableListOf<String>()
+        get(): String = assignments(columnValues)
 
-            // Numbers are quoted but not escaped, because their toString output has no single
-            // quote. Booleans are written as 1 or 0, as Room stores them.
-            iconId?.let { columnValues.add("iconId = '$iconId'") }
-            searchText?.let { columnValues.add("searchText = '${sqlEscape(searchText)}'") }
-            hidden?.let { columnValues.add("hidden = '${if (it) 1 else 0}'") }
-            sortIndex?.let { columnValues.add("sortIndex = '$sortIndex'") }
-            title?.let { columnValues.add("title = '${sqlEscape(title)}'") }
-            itemSection?.let { columnValues.add("itemSection = '$itemSection'") }
-            url?.let { columnValues.add("url = '${sqlEscape(url)}'") }
-            subtitle?.let { columnValues.add("subtitle = '${sqlEscape(subtitle)}'") }
-            place?.let { columnValues.add("place = '${sqlEscape(place)}'") }
-            text?.let { columnValues.add("text = '${sqlEscape(text)}'") }
-            latitude?.let { columnValues.add("latitude = '$latitude'") }
-            longitude?.let { columnValues.add("longitude = '$longitude'") }
+    /**
+     * Like updateQueryPart, but also leaves out each column that has the same value in [stored].
+     * A null field is still left out, never cleared. Returns an empty string if nothing differs.
+     */
+    fun updateQueryPartAgainst(stored: Item): String {
+        require(stored.guid == guid) { "Cannot compare item $guid with item ${stored.guid}" }
+        val storedValues = stored.columnValues
+        return assignments(columnValues.filter { (column, value) -> storedValues[column] != value })
+    }
+
+    // Unescaped text of each non-null field by column name, in declaration order.
+    private val columnValues
+        get(): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+
+            // Booleans are written as 1 or 0, as Room stores them.
+            iconId?.let { values["iconId"] = it.toString() }
+            searchText?.let { values["searchText"] = it }
+            hidden?.let { values["hidden"] = if (it) "1" else "0" }
+            sortIndex?.let { values["sortIndex"] = it.toString() }
+            title?.let { values["title"] = it }
+            itemSection?.let { values["itemSection"] = it.toString() }
+            url?.let { values["url"] = it }
+            subtitle?.let { values["subtitle"] = it }
+            place?.let { values["place"] = it }
+            text?.let { values["text"] = it }
+            latitude?.let { values["latitude"] = it.toString() }
+            longitude?.let { values["longitude"] = it.toString() }
             // The date is turned into text by a new PreparatorConverter on each read, and that
             // text is then escaped like any other string.
-            releaseDate?.let { columnValues.add("releaseDate = '${sqlEscape(PreparatorConverter().dateToString(it))}'") }
+            releaseDate?.let { values["releaseDate"] = PreparatorConverter().dateToString(it).toString() }
             // Only the path's value string is written, not the StringPath object itself.
-            thumbnailPath?.let { columnValues.add("thumbnailPath = '${sqlEscape(it.value)}'") }
-            itemContactCard?.let { columnValues.add("itemContactCard = '$itemContactCard'") }
+            thumbnailPath?.let { values["thumbnailPath"] = it.value.toString() }
+            itemContactCard?.let { values["itemContactCard"] = it.toString() }
 
-            // If every optional field is null, this returns an empty string.
-            return columnValues.joinToString(", ")
+            // If every optional field is null, the map is empty and so is the text made from it.
+            return values
         }
+
+    private fun assignments(values: Map<String, String>): String =
+        values.entries.joinToString(", ") { (column, value) -> "$column = '${sqlEscape(value)}'" }
 
     // Doubles single quotes so a value stays inside its SQL string literal.
     private fun sqlEscape(value: Any?): String = value.toString().replace("'", "''")
